The second pass of the refresh finisher is hard to follow. One deeply nested branch does two separate jobs. It ends an in-progress touch gesture with synthetic events, then restores the spinner according to the sign of `b`. The motion events are built with bare action numbers that need comments to explain them. The spinner cases are told apart with a `>= 0` test that really means zero. I want each job of the second pass to be readable and changeable on its own, with the event actions named. What the finisher does, and in what order, must stay exactly the same.

Today `run` switches on `step`. The first pass settles the refresh state and, when the layout is refreshing with `s0` and `u0` set, bumps `step` and reposts itself. The second pass asks `s0.f(layout, noMoreData)` for a finish result. If that result is below `Integer.MAX_VALUE`, it does two quite different things, one after the other, inside the same nested block.

The first thing runs only when `layout.n` or `layout.d0` is set. It takes one timestamp and sends synthetic events. If `n` is set, it copies `k` into `i`, clears `d` and `n`, and feeds a down event and then a move event through `SmartRefreshLayout.a` and `SmartRefreshLayout.b`. If `d0` is set, it clears `c0`, feeds an up event through `SmartRefreshLayout.c`, then clears `d0` and `d`.

The second thing reads `layout.f` into `differTime` and branches on the sign of `layout.b`. A positive value animates through `g` and may attach a listener from `u0` when `O` is set. Zero resets through `x0` and moves it to `RefreshState.None`. A negative value calls `g` alone.

The problems are about readability, not behaviour. `differTime` is declared at the top of `run` even though only the spinner part of the second pass uses it. The event actions are passed as 0, 2 and 1, with comments that spell out that they mean down, move and up. `MotionEvent` is already imported and has `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for exactly those values, so the comments are standing in for names that exist. The zero case is written as `else if (layout.b >= 0)` after `layout.b > 0` has already failed. That only means "equals zero", and a reader has to work that out from the branch before it.

I want to pull the two jobs into two private methods: one that ends the touch gesture and one that restores the spinner given the finish result. The second pass of `run` then reads as a short sequence: get the result, check it against `Integer.MAX_VALUE`, end the gesture, restore the spinner. The gesture method can return early when neither `n` nor `d0` is set. That replaces the outer `if (layout.n || layout.d0)` wrapper and removes one level of nesting. The spinner method owns its `differTime` local, so the stray declaration at the top of `run` goes away.

I considered splitting the whole of `run` into one method per pass, which the `step` switch seems to invite. The first pass is already short, though, and its comments explain it well. Moving it as well would roughly double the amount of shuffled code without making anything clearer. The tangled part is the second pass, so that is where I restructure. The `step` field stays public and keeps its meaning, because it is part of the class's visible state.

Order has to be preserved exactly, since the helpers touch the same layout fields the inline code did. In the gesture helper, `i`, `d` and `n` are still assigned before the down event is sent. The down event still goes before the move event. The `d0` block still follows the `n` block and still uses the same timestamp. Just as before, `System.currentTimeMillis()` is only called when one of the two flags is set, which the early return keeps. The spinner helper runs after the gesture helper. It therefore reads `layout.b` after any changes the synthetic events may have made, just as the inline code did. The listener from `u0.e(layout.b)` is still only requested when `O` is set.

Turning `>= 0` into `== 0` needs care whatever the type of `b` is. If `b` is an integer, then after `b > 0` has failed, `b >= 0` and `b == 0` accept the same values. If `b` were a floating type, the same holds for every ordinary value, including negative zero, which compares equal to zero. NaN fails `> 0`, `>= 0` and `== 0` alike, so under both forms it falls through to the last branch. The three cases therefore split the inputs exactly as before.

A worked example helps pin this down. Take `n` true and `d0` false, with `k` at 100, `b` at 40 and `a` at 8. Today the code sends a down event at y = 100 + 40 − 16 = 124 and then a move event at y = 140, both with action codes 0 and 2. Afterwards `i` is 100 and `n` is false. With the new methods, the events are the same: action `ACTION_DOWN` at 124 and `ACTION_MOVE` at 140, with the same x of `layout.j` and one shared timestamp. The spinner helper then sees `b` at 40 and animates through `g` with `finishResult`, `z` and `f`, as before.

A second example: suppose the finish result is below `Integer.MAX_VALUE`, neither flag is set and `b` is 0. Today no events are sent and the `>= 0` branch calls `x0.b(0, false)` and then `x0.e(RefreshState.None)`. Under the new lines, the gesture helper returns at once and the `== 0` branch makes the same two calls. With `b` at −5, both versions call `g(0, finishResult, z, f)` and attach no listener.

The comments move along with the code. The note about the shared timestamp now sits on the single `currentTimeMillis` call. The remark that the actions are 0, 2 and 1 becomes unnecessary once the constants are named, so the remaining comments say only what the events are for. The comment explaining the sign of `b` moves into the spinner helper unchanged. The comment in `run` about step 0 and the delayed rerun stays true. The class header comment also stays true, since it describes only what the passes do and in what order.

A test should drive a finisher through both passes against a layout with `n` and `d0` set. It should check that the events arrive in the order down, move, up, with one timestamp, and with the y values computed from `k`, `b` and `a`. It should also check that no event is produced when both flags are clear. Separately, it should set `b` to a positive value, zero and a negative value, and check which of `g` and the `x0` reset runs in each case. It should also check that the `u0` listener is only attached when `O` is true.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        int differTime;
         // Step 0 marks the first pass, and the else branch handles the delayed rerun.
         if (step == 0) {
             if (layout.y0 == RefreshState.None && layout.z0 == RefreshState.Refreshing) {
@@ -65,48 +64,61 @@
         } else {
             int finishResult = layout.s0.f(layout, noMoreData);
             if (finishResult < Integer.MAX_VALUE) {
-                long timeMillis;
-                if (layout.n || layout.d0) {
-                    timeMillis = System.currentTimeMillis();
-                    if (layout.n) {
-                        layout.i = layout.k;
-                        layout.d = 0;
-                        layout.n = false;
-                        // The synthetic events use MotionEvent actions 0 (down) and then 2 (move),
-                        // with one shared timestamp.
-                        SmartRefreshLayout.a(layout, MotionEvent.obtain(timeMillis,  timeMillis,  0, layout.j, layout.k + layout.b - layout.a * 2,  0));
-                        SmartRefreshLayout.b(layout, MotionEvent.obtain(timeMillis,  timeMillis,  2, layout.j, layout.k + layout.b,  0));
-                    }
-                    if (layout.d0) {
-                        layout.c0 = 0;
-                        // Action 1 is an up event at the stored touch position.
-                        SmartRefreshLayout.c(layout, MotionEvent.obtain(timeMillis,  timeMillis, 1, layout.j, layout.k,  0));
-                        layout.d0 = false;
-                        layout.d = 0;
-                    }
-                }
-                differTime = layout.f;
-                // The sign of b picks how to finish. A positive value calls g and, when O is set,
-                // attaches a listener from u0. Zero resets through x0 and sets the state to None.
-                // A negative value calls g alone.
-                if (layout.b > 0) {
-                    ValueAnimator valueAnimator1 = layout.g(0, finishResult, layout.z, differTime);
-                    ContentUpdateListener valueAnimatorUpdateListener = null;
-                    if (layout.O) {
-                        valueAnimatorUpdateListener = layout.u0.e(layout.b);
-                    }
-                    if (valueAnimator1 != null && valueAnimatorUpdateListener != null) {
-                        valueAnimator1.addUpdateListener(valueAnimatorUpdateListener);
-                    }
-                } else if (layout.b >= 0) {
-                    SmartRefreshLayout.j updateListener = layout.x0;
-                    updateListener.b(0, false);
-                    updateListener.e(RefreshState.None);
-                } else {
-                    layout.g(0, finishResult, layout.z, differTime);
-                }
+                endTouchGesture();
+                restoreSpinner(finishResult);
             }
 
         }
     }
+
+    /**
+     * Ends any in-progress touch gesture with synthetic events. While n is set, a down event and
+     * then a move event are sent; while d0 is set, an up event at the stored touch position follows.
+     */
+    private void endTouchGesture() {
+        if (!layout.n && !layout.d0) {
+            return;
+        }
+        // All synthetic events share one timestamp.
+        long timeMillis = System.currentTimeMillis();
+        if (layout.n) {
+            layout.i = layout.k;
+            layout.d = 0;
+            layout.n = false;
+            SmartRefreshLayout.a(layout, MotionEvent.obtain(timeMillis,  timeMillis,  MotionEvent.ACTION_DOWN, layout.j, layout.k + layout.b - layout.a * 2,  0));
+            SmartRefreshLayout.b(layout, MotionEvent.obtain(timeMillis,  timeMillis,  MotionEvent.ACTION_MOVE, layout.j, layout.k + layout.b,  0));
+        }
+        if (layout.d0) {
+            layout.c0 = 0;
+            SmartRefreshLayout.c(layout, MotionEvent.obtain(timeMillis,  timeMillis, MotionEvent.ACTION_UP, layout.j, layout.k,  0));
+            layout.d0 = false;
+            layout.d = 0;
+        }
+    }
+
+    /**
+     * Brings the spinner back toward zero using the finish result from s0.
+     */
+    private void restoreSpinner(int finishResult) {
+        int differTime = layout.f;
+        // The sign of b picks how to finish. A positive value calls g and, when O is set,
+        // attaches a listener from u0. Zero resets through x0 and sets the state to None.
+        // A negative value calls g alone.
+        if (layout.b > 0) {
+            ValueAnimator valueAnimator1 = layout.g(0, finishResult, layout.z, differTime);
+            ContentUpdateListener valueAnimatorUpdateListener = null;
+            if (layout.O) {
+                valueAnimatorUpdateListener = layout.u0.e(layout.b);
+            }
+            if (valueAnimator1 != null && valueAnimatorUpdateListener != null) {
+                valueAnimator1.addUpdateListener(valueAnimatorUpdateListener);
+            }
+        } else if (layout.b == 0) {
+            SmartRefreshLayout.j updateListener = layout.x0;
+            updateListener.b(0, false);
+            updateListener.e(RefreshState.None);
+        } else {
+            layout.g(0, finishResult, layout.z, differTime);
+        }
+    }
 }
